A VPF area feature only offers its interior rings as a list, so code that wants the number of holes or one particular hole has to go through that list. Let callers ask the feature itself for both. Positions must be safe as well: today position -1 in the list quietly yields the exterior ring, and a feature without polygons reports a list size of -1. Any position outside the interior rings should fail with an index error, and no polygons should mean no interior rings. The list stays live and read-only, and should declare itself suited to access by position.

The class comment sets the numbering: polygon 0 is the exterior ring and everything after it is an interior ring. The only place that turns this into hole positions is the anonymous AbstractList returned by getInteriorRings. It even has a public getInteriorRing(int) method, but since that method belongs to an anonymous class and the return type is List<ILcdRing>, nobody holding the list can call it. So the useful operation already exists, one level too deep, and a caller who wants one hole or a count has to create a list object first.

The shift by one is also unguarded. get(index) passes straight to getPolygon(index + 1), and size() returns getPolygonCount() - 1. With three polygons, size() is 2 and get(0) gives polygon 1, which is right. But get(-1) asks for getPolygon(0) and hands back the exterior ring as if it were a hole. That is worse than an exception, because the result is a perfectly plausible ring and an off-by-one in a caller would go unnoticed. At the other end, get(2) asks for getPolygon(3), so the outcome is left to the superclass, which probably throws some index exception.

The other weak spot is a feature with no polygons, if the superclass permits one. There getPolygonCount() - 1 is -1, which is no legal size for a list. isEmpty() compares the size with 0 and so answers false, and the inherited iterator claims to have a next element because its cursor 0 differs from -1. Real VPF areas probably always have an exterior ring, so I treat this as a boundary to get right and not as a common case. A count offered directly on the feature must not be able to go negative in any event.

I therefore put the count and the lookup on the feature itself, as getInteriorRingCount and getInteriorRing, and let the list delegate to them. The count is the polygon count minus one, floored at 0. The lookup rejects anything below 0 or at or above the count with an IndexOutOfBoundsException, then reads getPolygon(aIndex + 1) with the same cast as today. With three polygons, getInteriorRing(0) returns polygon 1 and getInteriorRing(1) returns polygon 2. Position -1 now fails with "Interior ring -1 requested, count is 2", and the same happens through the list.

I considered guarding only the list's get and telling callers to use getInteriorRings().size() and get(i). That fixes the wrong answer but leaves the detour, and the numbering rule would still live inside a list implementation. Copying the rings into an ArrayList would settle the sizes too, but the method comment promises a live view and not a copy, so I rule that out. IndexOutOfBoundsException is the right type because it is what List.get specifies, and the AbstractList iterator already relies on it to signal that it has run off the end.

Since the list is now a thin layer over positional access, I also want it to carry the RandomAccess marker, so that library code choosing between index loops and iterators picks the former. An anonymous class cannot extend AbstractList and implement a second interface, so the list becomes a small private inner class. It stays a non-static inner class so that it reads the enclosing feature on each call, which keeps the view live. It overrides only size and get, so it remains read-only as before.

For existing callers the signature of getInteriorRings does not change, and every valid position gives the same ring in the same order. VpfFeatureFactory builds these features from a feature class, an id and polygons, and none of that is affected. What differs is confined to invalid positions, the size without polygons, and the marker. The cast to ILcdRing stays unchecked, so a polygon that is not a ring still fails only when it is read. The method comment needs to mention the case without polygons, and the class comment should say how interior rings are numbered.

A test should build a feature with three rings and check that the count is 2, that positions 0 and 1 match polygons 1 and 2, and that the list agrees with the direct calls. It should pin that -1 and 2 both throw IndexOutOfBoundsException, directly and through the list. With one polygon the count is 0, the list is empty and position 0 throws. If the superclass accepts an empty array, which still has to be checked, the same expectations hold there, and a for-each over the list should simply do nothing.

@@ -11,10 +11,12 @@
 
 import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Represents a VPF area feature as a complex polygon that is also a surface. Polygon 0 is the
- * exterior ring and every later polygon is an interior ring. The feature remembers its feature
+ * exterior ring and every later polygon is an interior ring. Interior rings are numbered from 0
+ * and can be read one by one or as a list. The feature remembers its feature
  * class and its row entry in that class. Every attribute, data-model, equality and string method
  * passes this object to the matching static helper in VpfFeatures, so all feature kinds share one
  * implementation. Any write through the data-object API is rejected or ignored there.
@@ -40,25 +42,30 @@
 
   /**
    * Returns a live read-only view, not a copy. With 3 polygons, size() is 2 and get(0) maps to
-   * polygon 1. With a single polygon the list is empty.
+   * polygon 1. With a single polygon, or none at all, the list is empty.
    */
   public List<ILcdRing> getInteriorRings() {
-    return new AbstractList<ILcdRing>() {
-      public ILcdRing getInteriorRing(int index) {
-        return (ILcdRing) getPolygon(index + 1);
-      }
+    return new InteriorRingList();
+  }
 
-      @Override
-      public int size() {
-        // The minus one skips the exterior ring at index 0.
-        return getPolygonCount() - 1;
-      }
+  /**
+   * Returns the number of interior rings, never less than 0.
+   */
+  public int getInteriorRingCount() {
+    // The minus one skips the exterior ring at index 0.
+    return Math.max(0, getPolygonCount() - 1);
+  }
 
-      @Override
-      public ILcdRing get(int index) {
-        return getInteriorRing(index);
-      }
-    };
+  /**
+   * Returns the interior ring at the given position, where 0 maps to polygon 1. A position outside
+   * the interior rings gives an IndexOutOfBoundsException, never the exterior ring.
+   */
+  public ILcdRing getInteriorRing(int aIndex) {
+    int count = getInteriorRingCount();
+    if (aIndex < 0 || aIndex >= count) {
+      throw new IndexOutOfBoundsException("Interior ring " + aIndex + " requested, count is " + count);
+    }
+    return (ILcdRing) getPolygon(aIndex + 1);
   }
 
   public String getFeatureCode() {
@@ -169,4 +176,19 @@
   public String toString() {
     return VpfFeatures.featureToString(this);
   }
+
+  /**
+   * Live read-only list of the interior rings, reading from the enclosing feature on each call.
+   */
+  private class InteriorRingList extends AbstractList<ILcdRing> implements RandomAccess {
+    @Override
+    public int size() {
+      return getInteriorRingCount();
+    }
+
+    @Override
+    public ILcdRing get(int index) {
+      return getInteriorRing(index);
+    }
+  }
 }
